When an input bar countdown nears its end, an extra hint goes out only on a tick whose remaining whole seconds are exactly 10. Ticks can run late, so a countdown may go from 11 straight to 9, and the user then never gets that hint. With a tick interval under one second, the same hint repeats.

Send it once per countdown, on the first tick at ten or below after a higher value. Countdowns whose first tick is already at ten or below should get it only if that tick reads 10. The per-tick hint, the displayed seconds and the finish callback stay as they are.

On each tick, `onTick` divides the remaining milliseconds by 1000, stores the whole seconds in the widget, and reads them back for every decision. At 10 or less it marks the widget as counting down and sends `sendHintTypeFour`. The extra `sendHintTypeTwo` is nested inside that branch and needs the value to equal 10. That equality is the weak point: it treats one particular sampled value as if it were the moment the countdown enters its last ten seconds.

Android's `CountDownTimer` does not promise a tick inside every whole second. It posts the next tick with a delay, so a busy main thread makes ticks late, and small delays add up over a run. The widget sets up its countdown with a duration of 60000 and an interval of 1000, which leaves many ticks before ten is reached and very little slack between the interval and the one-second buckets that the division produces.

Take a tick at 11005 ms followed by one 1008 ms later, at 9997 ms. The present lines compute 11 and then 9. The first is above the limit, so nothing is sent. The second marks the widget and sends `sendHintTypeFour`, but 9 is not 10, so `sendHintTypeTwo` is skipped, and no later tick can make up for it. With the new lines the second tick sees that the previous value was 11 and the current one is 9, so it sends `sendHintTypeTwo` and then `sendHintTypeFour`.

The opposite fault comes from the same equality. With a 500 ms interval, ticks at 10900 and 10400 both give 10, and the present lines send the extra hint twice. Under the new rule the first of them is the crossing, provided an earlier tick was at 11 or more, and the second has a previous value of 10, which is not above the limit. The widget uses 1000 today, so this is a latent case, but the interval is a constructor argument and the result should not hang on it.

So I want to detect the crossing, not the value. The timer remembers the seconds from its previous tick in `lastSeconds`, and `isEnteringFinalSeconds` answers true when that value was above `FINAL_SECONDS` and the current one is not. The answer has to be taken before `lastSeconds` is overwritten, and the overwrite has to happen on every tick handled for a target, including those above ten, since those are what make the crossing recognisable.

A simpler idea is a boolean that is set once the hint has gone out, with the test loosened to ten or less. That would change short countdowns: one that begins at five seconds would suddenly send the extra hint on its first tick, which it does not do now. Widening the equality to accept 9 as well as 10 is no better, because it would send the hint twice in a normal run and still miss a longer stall. Remembering the previous value avoids both.

The first tick has no predecessor, so it needs its own rule. `NO_TICK_YET` marks that state, and there I keep the old test: the hint goes out only if the value is exactly 10. A 10500 ms countdown whose first tick arrives promptly reads 10 and still gets its hint; a 5000 ms one reads 4 and still gets none. One gap stays open by choice: if the very first tick of an eleven-second countdown is so late that it reads 9, no hint is sent, just as today.

The remembered value belongs to one run. From what I know of the widget, it builds a new `InputCountdownTimer` for a start, which begins clean, but the platform allows the same timer to be started again. I therefore forget the value in `onFinish`, before the listener is called, and in `cancelCountdown`, after the timer is cancelled. Otherwise a short timer cancelled at 10 and started again would compare its first tick with the old run. `cancel` and `start` are final in `CountDownTimer`, so the reset cannot live in an override of them.

After a long stall the crossing tick may be well below ten, say from 30 to 4. I still send the hint there, because the countdown has entered its final stretch and this is the first chance to say so. The widget already holds 4 by then. What `sendHintTypeTwo` displays still has to be checked: if its wording names ten seconds outright, it would be slightly off in that case, though probably still more useful than silence.

I also hold the seconds in a local variable instead of asking the widget for them several times. The crossing test and the limit test must work from the same number, and the log line should print it too. This assumes that `getPendingShowType` returns what `setPendingShowType` was just given, which is probably so given how the present code relies on it. The message text and the order of the widget calls do not change.

A test should drive `onTick` directly and count the hints. The sequence 11005, 9997, 8990 should give one extra hint, on the second call, and a per-tick hint on the second and third. The sequence 11400, 10900, 10400 should give one extra hint. A first tick of 10400 should give one and a first tick of 4900 none. Last, a timer that has ticked at 10400, been cancelled through the controller and then ticks at 10400 again should send the extra hint a second time.

@@ -1,8 +1,8 @@
 /*
  * Drives an input bar's countdown from a CountDownTimer and reports completion to a listener. On
  * each tick, InputCountdownTimer writes the remaining whole seconds into the widget. Once ten or
- * fewer seconds remain, it marks the widget as counting down and sends hints. cancelCountdown
- * stops the assigned timer.
+ * fewer seconds remain, it marks the widget as counting down and sends hints, one of them only
+ * once, on the tick that enters that stretch. cancelCountdown stops the assigned timer.
  */
 package app.message.countdown;
 
@@ -35,6 +35,16 @@
     }
 
     public static class InputCountdownTimer extends CountDownTimer {
+        // At this many whole seconds or fewer, the widget counts as counting down.
+        private static final int FINAL_SECONDS = 10;
+
+        // Value of lastSeconds while the current run has not ticked; real values are never
+        // negative.
+        private static final int NO_TICK_YET = -1;
+
+        // Whole seconds seen by the previous tick of the current run.
+        private int lastSeconds = NO_TICK_YET;
+
         public long millisInFuture;
 
         public long totalTime;
@@ -52,6 +62,8 @@
 
         @Override
         public void onFinish() {
+            // Done before the listener runs, because the listener may start this timer again.
+            forgetLastTick();
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -62,23 +74,43 @@
             if (target != null) {
                 // target must be an InputBarScrollCallback, because only its widget is used here.
                 InputBarScrollCallback callback = (InputBarScrollCallback) target;
-                InputBarWidget.setPendingShowType(callback.widget, NumberConverter.longToInt((millisUntilFinished / 1000)));
-                if (InputBarWidget.getPendingShowType(callback.widget) <= 10) {
+                int remainingSeconds = NumberConverter.longToInt((millisUntilFinished / 1000));
+                // Compare with the previous tick first, then remember this one for the next.
+                boolean enteringFinalSeconds = isEnteringFinalSeconds(remainingSeconds);
+                lastSeconds = remainingSeconds;
+                InputBarWidget.setPendingShowType(callback.widget, remainingSeconds);
+                if (remainingSeconds <= FINAL_SECONDS) {
                     Logger.info(
                         false,
                         "InputBarWidget",
                         Helpers
                             .newBuilderOf("onTick: begin to count down, mCountDownTime is ")
-                            .append(InputBarWidget.getPendingShowType(callback.widget)).toString());
+                            .append(remainingSeconds).toString());
                     InputBarWidget.setCountingDown(callback.widget, true);
-                    // The extra hint fires on each tick whose value is exactly 10, while the
-                    // per-tick hint below fires for every value of 10 or less.
-                    if (InputBarWidget.getPendingShowType(callback.widget) == 10) {
+                    // The extra hint fires once, on the tick that enters the final seconds, while
+                    // the per-tick hint below fires for every value of 10 or less.
+                    if (enteringFinalSeconds) {
                         InputBarWidget.sendHintTypeTwo(callback.widget);
                     }
                     InputBarWidget.sendHintTypeFour(callback.widget);
                 }
             }
+        }
+
+        // Ticks can run late, so the value may go from 11 straight to 9. Looking for the step
+        // across the limit, not for the value 10 itself, catches that case and also keeps short
+        // tick intervals from matching twice.
+        private boolean isEnteringFinalSeconds(int remainingSeconds) {
+            if (lastSeconds == NO_TICK_YET) {
+                // A run that starts below the limit never crosses it.
+                return remainingSeconds == FINAL_SECONDS;
+            }
+            return lastSeconds > FINAL_SECONDS && remainingSeconds <= FINAL_SECONDS;
+        }
+
+        // Makes the next tick count as the first one of a new run.
+        private void forgetLastTick() {
+            lastSeconds = NO_TICK_YET;
         }
     }
 
@@ -92,6 +124,8 @@
         // stopped early.
         if (timer != null) {
             timer.cancel();
+            // The same timer may be started again, and that run must not be compared with this one.
+            timer.forgetLastTick();
         }
     }
 
